Callers can only refresh or remove a chat row if they already know its position. In practice they usually hold a message's local id, so they have to look up the index first and then act on it. Removing several messages by id this way is error-prone: a repeated id becomes a repeated position, and a removal by position probably takes out two different rows. A caller should be able to redraw a message row by its local id, optionally with a change payload, and remove a set of messages by id. It should also learn whether anything matched.

Today the adapter offers `updateItem(Session, int)`, which checks the bounds and then calls `notifyItemChanged(position)`. It also offers `findMessageIndex(String)`, a linear scan that returns -1 when the id is null or empty or no row matches. One part of the chat screen already chains them: it calls `findMessageIndex(sessionTag)` and then `updateItem(session, messageIndex)`. That pattern is what most callers need, but each caller has to write it out again.

The redraw can only be a full one. The adapter probably already hands payload rebinds to each item's `bindPayloads`, but nothing here can send a payload. `updateItem` always calls the payload-less `notifyItemChanged`. A caller that wants to refresh one part of a row, such as a delivery state, has no way in.

I want three things. First, an `updateItem` overload that takes a payload. Second, a way to redraw a message by local id. Third, a way to remove messages by local id.

The existing two-argument `updateItem` stays and delegates with a null payload. The new overload calls the plain `notifyItemChanged(position)` when the payload is null and `notifyItemChanged(position, payload)` otherwise. Current callers therefore trigger exactly the same notification as now, and the bounds check stays where it is. I keep the explicit branch rather than always passing a possibly null payload. It makes the old path the same call as today and does not rely on how the platform treats a null payload.

`updateMessage(Session, String, Object)` resolves the id through `findMessageIndex` and, when the position is 0 or more, forwards to the payload overload. It returns the position it found, or -1. That matches the convention callers already test for with `findMessageIndex`, so they can tell whether the message is on screen. I considered returning a boolean. The index is more useful, though, for example when a caller wants to scroll to the row next.

For removal I add `removeMessages(Session, String...)`. It turns the ids into positions and hands them to `removeItems`, so the existing removal path still decides everything else: releasing audio that belongs to a removed message, stopping the progress ticker, and dropping the unread divider. The id-to-position step lives in a private helper placed next to `findMessageIndex`. The helper skips ids that match no row, and it skips a position it has already collected. The second rule matters. Each removal by position shrinks the list, so a duplicated position probably removes the matched row and then whatever row slid into its place. Skipping repeats makes a repeated id harmless.

When no id matches, `removeMessages` does not call `removeItems` at all and returns 0, so nothing in the list changes. I chose that deliberately. Calling `removeItems` with an empty array would still run its trailing work, which probably includes dropping the divider and poking the audio player. A lookup that found nothing should not have those side effects. The return value is the number of rows that were found and removed, so the caller can tell a partial match from a full one.

Edge cases. A null varargs array is treated like an empty one. A null or empty id inside the array falls through `findMessageIndex` as -1 and is skipped. Status rows and other rows that are not `BaseMessageItem` are never matched, because `findMessageIndex` only looks at message items. Positions from the helper come out in the order the ids were given, not in list order. That is fine, because `removeItems` sorts the positions and walks them from the highest down.

For example, take ten rows with the message "m7" at position 6. `updateMessage(session, "m7", payload)` calls `notifyItemChanged(6, payload)` and returns 6. With a null payload it calls `notifyItemChanged(6)`, the same as `updateItem(session, 6)` does today. `updateMessage(session, "zz", payload)` returns -1 and notifies nothing. `removeMessages(session, "m7", "m7", "zz")` resolves to the single position 6, removes that one row and returns 1. A caller that looks up each id by hand today and passes {6, 6} would instead lose the row at 6 and the row after it.

Nothing else in the file needs to change apart from the class header comment, which gains a sentence saying rows can be redrawn or removed by local id. The existing two-argument `updateItem` keeps its signature, and `removeItems`, `findMessageIndex` and the public `items` list keep theirs. Every current call site compiles and behaves as before.

A test should check these behaviours. Redrawing by id with a payload sends that payload for the matched position. An unknown id returns -1 with no notification. A null payload produces the payload-less change notification. Duplicate and unknown ids passed to `removeMessages` remove each matched row only once and return the matched count. When nothing matches, the unread divider and the item count stay untouched.

@@ -4,7 +4,8 @@
  * and wires its listeners to the shared ChatClickHandler. Rows are added through ChatItemFactory,
  * which can skip messages. They are removed in descending position order so the remaining indices
  * stay valid. Each removal also releases audio that belongs to a removed message and drops the
- * unread divider.
+ * unread divider. Callers that only know a message's local id can also redraw its row, with or
+ * without a payload, or remove a set of messages, without looking up positions first.
  */
 package unnamed;
 
@@ -292,9 +293,32 @@
 	 * Redraws the row at the position; out-of-range positions are skipped.
 	 */
 	public void updateItem(Session session, int position) {
+		updateItem(session, position, null);
+	}
+
+	/**
+	 * Redraws the row at the position and passes the payload on to the item's partial rebind. A
+	 * null payload redraws the row the same way as the two-argument form. Out-of-range positions
+	 * are skipped.
+	 */
+	public void updateItem(Session session, int position, Object payload) {
 		if (position >= 0 && position < items.size()) {
-			notifyItemChanged(position);
-		}
+			if (payload != null)
+				notifyItemChanged(position, payload);
+			else
+				notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Redraws the row holding the message with this local id and returns its position. Returns -1
+	 * and redraws nothing when no row holds it.
+	 */
+	public int updateMessage(Session session, String messageLocalId, Object payload) {
+		int position = findMessageIndex(messageLocalId);
+		if (position >= 0)
+			updateItem(session, position, payload);
+		return position;
 	}
 
 	/**
@@ -328,6 +352,25 @@
 		return -1;
 	}
 
+	/**
+	 * Positions of the rows holding the given local ids, in the order the ids are given. Ids with
+	 * no row add nothing, and a position already found is not added twice.
+	 */
+	private int[] findMessageIndices(String... messageLocalIds) {
+		List<Integer> found = new ArrayList<>();
+		if (messageLocalIds != null) {
+			for (String messageLocalId : messageLocalIds) {
+				int index = findMessageIndex(messageLocalId);
+				if (index >= 0 && !found.contains(index))
+					found.add(index);
+			}
+		}
+		int[] positions = new int[found.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = found.get(i);
+		return positions;
+	}
+
 	public MessageObj getFirstSelectedMessage() {
 		if (getSelectedItemCount() > 0) {
 			// Takes the first entry of the array in the order SelectableAdapter returns it.
@@ -365,4 +408,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the rows holding the messages with these local ids and returns how many were found.
+	 * Removal goes through removeItems, so audio of a removed message is released and the unread
+	 * divider is dropped. When no id matches, nothing changes and 0 is returned.
+	 */
+	public int removeMessages(Session session, String... messageLocalIds) {
+		int[] positions = findMessageIndices(messageLocalIds);
+		if (positions.length > 0)
+			removeItems(session, positions);
+		return positions.length;
+	}
 }
